Hold-to-talk in the public message popup handles the end of a press badly. If the system takes the touch away mid-recording, whatever was said so far still goes out to the room as if the user had let go on purpose. If the recognizer reports its start only after a quick release, a countdown begins with nobody holding the button. A press that follows a cancelled one can also show the recording note without its icon. Only a deliberate release or a recording that reached its time limit should send, and every press should start clean.

The voice button treats two different events as one. `ACTION_CANCEL` and `ACTION_UP` share a branch that records the release time, stops the timer, restores the "按住 说话" label and, as its comment says, stops listening. Whether the recognized text is then sent depends only on `voiceResultEnabled`, and nothing in that branch touches the flag. A press sets it to true, so a gesture the system interrupts keeps the same permission to send as one the user finishes.

That matters because the message is public. Suppose the user has spoken for three seconds and the system cancels the touch, with `countdown` at 7 and the flag true. Today the flag is still true when the result arrives, `onResultCode` gets past its early return, and a half sentence goes out. With the new lines the cancel branch sees 7 > 0 and sets the flag to false before doing the shared cleanup, so the same result hits the early return and is dropped.

There is one cancel I do not want to discard. When the countdown has reached 0, the recording has already ended by itself and its text is legitimately on the way; the finger is merely still resting on the button. If a cancel arrives then, `countdown > 0` is false and the flag keeps the value it had. A full-length recording is therefore still sent, while one the user had already dragged into the cancel state stays dropped.

The second problem is in `voiceObserver.onStart`. Its only guard is that the timer is not already running. The press branch starts listening, and the start event is delivered through an observer, so it probably can arrive after a short tap is over. Take a release at 300 ms and a start event at 400 ms: the release stops a timer that never ran, then `onStart` sets `countdown` to 10 and starts a run that belongs to no press. If the user presses again while that run is going, the next start event finds the timer running and skips the restart, so the new recording inherits a partly used countdown.

The running check cannot catch this, since it only knows about the timer and not about the finger. Neither can `voiceResultEnabled`, which stays true after a normal release because the result is still wanted. I need a separate fact, namely whether an accepted press is still being held. A small boolean set in the press branch and cleared in the shared release and cancel branch says exactly that.

In the 300/400 ms example, `onStart` now finds the flag false and returns without starting the timer. I also have it call `stopListening` again before returning. The stop issued at release came before the recognizer reported that it had started, so it may have had no effect, and without a countdown there would be nothing left to end that session. Whether the voice manager really ignores an early stop still has to be checked, but a repeated stop should be harmless, and leaving the microphone open would not be.

The order inside the press branch matters too. The boolean has to be true before listening starts, in case the manager delivers its start event synchronously. Placing the assignment next to the label change at the top of the branch satisfies that, and the normal sequence of press, start event and countdown behaves as it does now: the flag is true, the timer is idle, and the ten-second run begins.

The last part is the note's icon. The press branch sets the note text and the microphone image but never the note's left drawable, so it relies on whatever the previous gesture left behind. The drag-to-cancel state probably strips that drawable, and a release there would leave it stripped for the next press until some movement puts it back. Setting `recordNoteIcon` again at press time removes the dependence on an earlier gesture. I keep a null check, because the icon is read from the layout and may not exist.

I considered giving `ACTION_CANCEL` a branch of its own, but it would have to repeat all of the cleanup. Falling through after the one decision that differs keeps the stop sequence in a single place, and the two comments that describe when results are dropped need to mention the interrupted case as well. Nothing changes for callers that open the popup with or without voice mode, since the entry points and their arguments are untouched.

Tests should pin down four cases: a cancel at a non-zero countdown followed by a successful result sends nothing; a cancel after the countdown has reached 0 still lets the result through; a start event after release leaves the timer idle and requests another stop; and a press after a cancelled drag shows the note with its icon. An ordinary press, start, release and result should still send exactly one message.

@@ -93,10 +93,17 @@
      */
     private int countdown = 10;
     /**
-     * False while the finger is dragged above the voice button, so a result arriving after release
-     * is dropped and nothing is sent.
+     * False while the finger is dragged above the voice button and after the system cancels a
+     * recording that is still running, so a result arriving afterwards is dropped and nothing is
+     * sent.
      */
     private boolean voiceResultEnabled = true;
+    /**
+     * True from an accepted touch down on the voice button until its release or cancel;
+     * voiceObserver.onStart reads it so that a late start event does not begin a countdown while
+     * nobody is holding the button.
+     */
+    private boolean recording = false;
 
 
     /**
@@ -277,6 +284,13 @@
 
         @Override
         public void onStart() {
+            // After a very short press the start event can arrive when the finger is already gone.
+            // The stop sent on release came before the recognizer had started, so it is repeated
+            // here, and no countdown is begun that the next press would inherit.
+            if (!recording) {
+                RoomManager.getVoice2TextMgr().stopListening(getHostContext());
+                return;
+            }
             // The running check keeps a second start event from resetting the countdown in the
             // middle of a recording.
             if (!countDownTimer.isRunning()) {
@@ -288,7 +302,8 @@
         @Override
         public void onResultCode(boolean succ, String textContent, int err) {
             AppLogger.debug(TAG, "IVoice2TextObserver_ConvertFinish() called with: succ = [" + succ + "], textContent = [" + textContent + "], err = [" + err + "]");
-            // Results are ignored when the user released in the cancel area.
+            // Results are ignored when the user released in the cancel area or the system
+            // cancelled the touch before the recording was finished.
             if (!voiceResultEnabled) {
                 return;
             }
@@ -499,7 +514,13 @@
                         // Starts recording and shows the overlay with the 10s note; the countdown
                         // timer itself is started by voiceObserver.onStart.
                         voiceResultEnabled = true;
+                        recording = true;
                         voice2TextView.setText("松开 结束");
+                        // A previous gesture released in the cancel state leaves the note without
+                        // its icon, so it is put back before the overlay is shown.
+                        if (recordNoteIcon != null) {
+                            recordNoteView.setCompoundDrawables(recordNoteIcon, null, null, null);
+                        }
                         recordNoteView.setText("上滑取消录制 " + countdown + "s");
                         micView.setImageResource(R.drawable.kwqt_msg_mic);
                         soundRecordLayout.setVisibility(View.VISIBLE);
@@ -511,10 +532,18 @@
                         RoomManager.getVoice2TextMgr().startListening(getHostContext());
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so the user never chose to send what was
+                        // said so far and its result is dropped. With the countdown at 0 the
+                        // recording had already finished by itself and its result stays valid.
+                        if (countdown > 0) {
+                            voiceResultEnabled = false;
+                        }
+                        // fall through
                     case MotionEvent.ACTION_UP:
-                        // Release or cancel stops the timer, hides the overlay and stops
-                        // listening; whether the result that follows is sent depends on
+                        // Release or cancel ends the recording, stops the timer, hides the overlay
+                        // and stops listening; whether the result that follows is sent depends on
                         // voiceResultEnabled at that moment.
+                        recording = false;
                         lastUpTime = System.currentTimeMillis();
                         countDownTimer.stop();
                         voice2TextView.setText("按住 说话");
